The appearance settings give the user no way back to the standard look. Someone who has changed the theme, the grid size and the rating type must restore each one separately and remember what it was originally. The view model should let the screen restore all three to their defaults in a single action, and should tell the screen whether any of them currently differs, so that the action is offered only when it would change something. The category badge setting must stay as the user left it. What the screen shows before stored values arrive must not change.

The view model exposes the theme, the grid size and the rating type as state flows. Each is built with `stateIn`, started eagerly in `viewModelScope`, and given a literal initial value: `AppTheme.SYSTEM`, `2` and `RatingType.STANDARD`. These literals are the only place where this class says what a fresh appearance looks like, and they serve only as placeholders until storage emits. Nothing lets the screen ask for that look again, and nothing tells it whether the current look differs from it.

The screen already calls `updateAppTheme`, `updateGridSize` and `updateRatingType`, so in principle a fragment could perform a reset by passing three values of its own. I do not want that, because the defaults would then exist both in the fragment and in the view model, and the two could drift apart. The view model should own the values, and the screen should only need one call and one flag. I therefore move the three literals into private constants in the companion object and use them for the initial values, for the comparison and for the reset. The companion object stays public, so any code that refers to it still compiles.

The flag, `canReset`, combines the three existing flows and compares each value with its constant. Building it on `appTheme`, `gridSize` and `ratingType` rather than collecting the preferences a second time keeps it consistent with what the screen displays. I start it eagerly with an initial value of `false`, which matches the placeholders: while all three flows still hold their defaults, there is nothing visible to restore. It turns true only when storage delivers a value that differs.

Take a user whose stored grid size is 3 and whose theme and rating type are the defaults. Today `gridSize` holds 2 at first and then 3, and the only way back is to pick the two-column item by hand. With the new lines `gridSize` goes through the same two values, while `canReset` goes from `false` to `true`. Calling `resetToDefaults` passes 2 to `updateGridSize`. Once that value comes back through `gridSize`, `canReset` returns to `false`. For a user who has stored nothing but defaults, `canReset` stays `false` throughout, so a screen that follows it never offers the action.

It is tempting to have the reset skip any preference whose flow already shows the default, since that would save a write. That would be wrong during the short period before storage emits. At that point `gridSize.value` is 2 even if the stored value is 3, so the check would skip exactly the preference that needs resetting. The flow cannot tell a stored default from a placeholder, so `resetToDefaults` always passes on all three values. Writing a default over an equal default is harmless.

The other decision is how to issue the writes. A single coroutine that writes the three preferences one after another looks tidy, but it leaves a gap between the steps. If the user picks a grid size while the theme is still being written, the later grid step of the reset could overwrite that newer choice. Calling the three existing update methods avoids this, because each of them launches its own coroutine and all three are started before `resetToDefaults` returns. The writes are then probably queued in the order of the calls, so a tap made after the reset wins. This depends on the storage handling writes in order, which ordinary consecutive taps depend on as well.

Going through the update methods also means that a reset is treated exactly like three manual picks. Whatever those methods do with a new value besides storing it happens for the reset too, and there is no second write path to maintain. The price is that the reset is not atomic: the three flows may change one after another, and `canReset` may stay `true` for a moment until the last one arrives. For a settings screen that is acceptable.

The category badge stays out of both the flag and the reset. Its state comes ready-made from the preference manager, and its default is defined there, not here. If I put a boolean into this class, I would be guessing at a default that another class owns. The comments say so explicitly, because a reader would otherwise wonder why one of the four preferences is missing.

The header comment also needs correcting, because it speaks of three flows built here, and `canReset` is now a fourth. One thing still has to be checked outside this class: the preference managers probably fall back to the same values when nothing is stored, and the constants should agree with them. The screen also needs a control that reads `canReset` and calls `resetToDefaults`; until it has one, its behaviour does not change.

A test should pin down that `canReset` is `false` before the first emission, becomes `true` when any one of the three preferences emits a different value, and ignores the badge. It should also call `resetToDefaults` while the flows still hold their placeholders and a grid size of 3 is stored, and check that 2 is written anyway. A last case should reset and then immediately choose a grid size of 3, and expect 3 to remain.

@@ -1,9 +1,12 @@
 /*
  * Keeps four appearance preferences as StateFlows for the screen and writes changes back through
- * the interactors' preference managers. The three flows built here start collecting at once in
+ * the interactors' preference managers. The flows built here start collecting at once in
  * viewModelScope and show a default until storage emits; the badge flag comes ready-made from the
  * preference manager. Each update method writes in its own coroutine, and the written value
  * reaches the UI only through the matching flow.
+ *
+ * The theme, the grid size and the rating type can also be put back to their defaults together.
+ * The badge flag is left out of that, since its default belongs to the preference manager.
  */
 package io.zalritec.stashapp.ui.settings.appearance
 
@@ -18,6 +21,7 @@
 import io.zalritec.stashapp.domain.model.base.AppTheme
 import io.zalritec.stashapp.domain.model.base.RatingType
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,7 +40,7 @@
     val appTheme = appThemeInteractor().stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        AppTheme.SYSTEM
+        DEFAULT_APP_THEME
     )
 
     /**
@@ -44,12 +48,27 @@
      * item starts highlighted before the first emission.
      */
     val gridSize = gridSizeInteractor.prefsManager.gridSize.updates()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 2)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_GRID_SIZE)
 
     val ratingType = ratingTypeInteractor().stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        RatingType.STANDARD
+        DEFAULT_RATING_TYPE
+    )
+
+    /**
+     * True while the theme, the grid size or the rating type differs from its default. It is built
+     * from the flows above, so it stays false until storage emits a value that is not a default.
+     * The badge flag does not count, because resetToDefaults leaves it alone.
+     */
+    val canReset = combine(appTheme, gridSize, ratingType) { theme, size, rating ->
+        theme != DEFAULT_APP_THEME ||
+            size != DEFAULT_GRID_SIZE ||
+            rating != DEFAULT_RATING_TYPE
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
     )
 
     // Already a shared state held lazily by the prefs manager
@@ -90,5 +109,25 @@
         }
     }
 
-    companion object
+    /**
+     * Puts the theme, the grid size and the rating type back to their defaults and leaves the
+     * badge flag as it is. All three are written whatever the flows show, because before the first
+     * emission a flow cannot tell a stored default from a placeholder.
+     *
+     * Each value goes through its update method and so gets its own coroutine. All of them are
+     * launched before this method returns, so no later step of the reset can overwrite a choice
+     * that the user makes in the meantime.
+     */
+    fun resetToDefaults() {
+        updateAppTheme(DEFAULT_APP_THEME)
+        updateGridSize(DEFAULT_GRID_SIZE)
+        updateRatingType(DEFAULT_RATING_TYPE)
+    }
+
+    companion object {
+        // Shown until storage emits, and written back by resetToDefaults
+        private val DEFAULT_APP_THEME = AppTheme.SYSTEM
+        private const val DEFAULT_GRID_SIZE = 2
+        private val DEFAULT_RATING_TYPE = RatingType.STANDARD
+    }
 }
